In the team filter screen, the learning row shows an empty value when the chosen training, learning track or course has a blank title. That value is also what the user taps to change the choice. The row should always show readable text, without suggesting that no filter is applied.

The update function fills selectedFilterName from the current target. ALL gets a string resource, while Training, LearningTrack and Course each pass target.title straight to the text property. Nothing checks whether that title contains anything to read, so a blank title becomes a blank value. The onOpenChecklists callback is attached to the same view, so the user loses both the description of the active filter and the visible thing to tap. If the view wraps its content, which I still have to check in the layout, the tap area probably shrinks as well.

I want a fallback for the three titled kinds only. The obvious candidate is the string ALL already uses, R.string.subordination_filter_type_all, but it would be wrong here: the filter is still narrowed to one target, and the row would claim the opposite. R.string.learning is neutral and needs no new resource or translation. The row's fixed title probably uses the same word, so the row may say it twice, which is still better than an empty or false value. Hiding the row is no option either, because the user needs it to choose something else.

For example, a Course whose title is "" sets the text to "" today, and a Training whose title is three spaces shows only those spaces. With the fallback, both show the text of R.string.learning. A Course titled "Safety basics" shows "Safety basics" before and after, and ALL keeps its own string. I do not trim titles that have visible characters, so a title with a leading space stays exactly as it is.

All three kinds need the same rule, so one small private helper is better than three repeated conditions. It takes a nullable CharSequence, which lets a missing title follow the same path as a blank one. The comment above the when and the class description both need to mention the fallback. A test should bind each titled kind with an empty and a whitespace-only title, then with a normal one, and also check that ALL still shows its own string. RootFilterAdapter creates this holder for RootFilterItem.LEARNING and needs no change.

@@ -2,7 +2,8 @@
  * Shows the learning filter row of the team filter screen, with a fixed title and the name of the
  * currently chosen learning target, for RootFilterItem.Learning items. Both bind overloads ignore
  * the diff and re-render from item.target. Tapping the selected name only calls onOpenChecklists;
- * the choice is made elsewhere and comes back through a later bind.
+ * the choice is made elsewhere and comes back through a later bind. A target with a blank title is
+ * shown under the generic learning name, so the selected name is never empty.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
@@ -43,13 +44,18 @@
         // The click listener is attached on every bind rather than once in init.
         binding.selectedFilterName.onClick { onOpenChecklists() }
         // The when covers ALL and the three titled target kinds, so no else branch is needed. ALL
-        // shows the generic "all" string, and every other target shows its own title; for example,
-        // a Course shows its title.
+        // shows the generic "all" string, and every other target shows its own title, or the
+        // generic learning name if that title is blank.
         binding.selectedFilterName.text = when (target) {
             ALL -> getString(R.string.subordination_filter_type_all)
-            is Training -> target.title
-            is LearningTrack -> target.title
-            is Course -> target.title
+            is Training -> titleOrLearning(target.title)
+            is LearningTrack -> titleOrLearning(target.title)
+            is Course -> titleOrLearning(target.title)
         }
     }
+
+    // A blank title would leave nothing to read or tap. The "all" string is not used here, because
+    // the filter is still narrowed to one target.
+    private fun titleOrLearning(title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) getString(R.string.learning) else title
 }
